When several responses are merged into one error, the last failed response always wins. If one call came back needing login and a later one failed for some other reason, the merged result reports the ordinary error. Callers that check authFailure on it then never send the user to log in, even though a session problem was among the failures. I want an opt-in way to merge failures so that a login failure is kept over other failures. The current last-failure-wins behaviour should stay the default, so existing merges give the same results.

The list form of newErrorIns starts from an empty ApiBase, so its code is 0, and walks the responses. For every response that is not successful it copies msg, code, page and time over. Each later failure overwrites the earlier ones, and the comment says so: [ok, -201, -5] gives code -5. The single-response form only wraps its argument in a list and calls the list form, so it shares this rule. Merging results is the whole purpose of the list form, and its rule has no idea what kinds of failure it is comparing.

That matters because authFailure is the only check that carries meaning across screens. A subscriber that sees it can redirect to login. Any other failure code usually just shows a toast. When a user-info call and a second request are zipped and merged, which happens in the user view model with listOf(t1, t2), a -201 from the first and a -5 from the second merge to -5. The merged result then says nothing about the expired session.

I add an overload that takes a preferAuthFailure flag. The existing list method delegates to it with false, so the loop behaves exactly as today for every current caller. I considered making the preference the default. A "first failure wins" rule also came to mind. The default change would quietly alter what every existing merge reports, and the first-failure rule is just as blind to the kind of failure as last-failure-wins. With the flag, callers that care opt in and the rest keep the same results.

When the flag is set, a failed response replaces what has been collected unless the collected result is already an auth failure and the new one is not. Auth failures still overwrite each other in order, which keeps the merge predictable. The merged result starts at code 0, and authFailure is false for 0, so the first failure is always taken. The four fields move together through one private copyFailure helper. That way msg, time and page always belong to the failure whose code is reported, and the two branches cannot drift apart. data is still never copied. If nothing failed, the code still stays 0.

authFailure compares against API_CODE_NEED_LOGIN and a bare -202. The merge now asks the same question, so I move the comparison into a static isAuthFailureCode(int) that authFailure calls. The merge then calls authFailure on both the collected result and the incoming one, and both rest on that single definition. If -202 ever changes, it changes in one place. The Javadoc on API_CODE_NEED_LOGIN says authFailure treats both codes as needing login, and that stays true.

Here are some examples. Take [ok, -201, -5]. Without the flag, as today, the merge gives -5 and authFailure is false. With the flag it gives -201 with the message and time of that response, and authFailure is true. For [-5, -202] with the flag, the merge first takes -5, then takes -202 because -5 is not an auth failure, and ends at -202. The same list without the flag also gives -202. For [-201, -202] both modes give -202. For [ok, ok] both give code 0 with a null msg, so getMsg falls back to its placeholder or empty string as before.

Nothing else in the file has to change in behaviour. isSuccess, getMsg, newSuccessIns and the single-response newErrorIns are untouched. The Kotlin callers keep compiling: a call with one list argument still resolves to the one-argument list method, and the new overload needs an explicit boolean. The class comment gains a sentence about the option. The comment inside the merge describes both modes, so it stays accurate.

A test should check that [ok, -201, -5] gives -5 without the flag and -201 with it. It should also check that the msg and time of the kept response come along with the code. It should check that [-5, -202] and [-201, -202] give -202 in the preferring mode. An all-success list should keep code 0 in both modes. Finally, isAuthFailureCode should return true for -201 and -202 and false for 1, 0 and -5, matching authFailure on responses that carry those codes.

@@ -3,7 +3,8 @@
  * typed payload in data. Callers check isSuccess or authFailure against the code. newSuccessIns
  * builds a successful result around a payload. newErrorIns copies the failure fields of failed
  * responses into a new result of any payload type, so an error can be passed on under a different
- * generic type.
+ * generic type. When several responses are merged, a caller can ask that a login failure is kept
+ * over other failures instead of letting the last failure win.
  */
 package com.telnenor.motor_wrapper.model;
 
@@ -64,6 +65,13 @@
      * 如果验证失败
      */
     public boolean authFailure(){
+        return isAuthFailureCode(code);
+    }
+
+    /***
+     * 判断code是否为验证失败（需要登录）, authFailure 与 newErrorIns 共用
+     */
+    public static boolean isAuthFailureCode(int code){
         return code == API_CODE_NEED_LOGIN || code == -202;
     }
 
@@ -80,16 +88,26 @@
     }
 
     public static  <K> ApiBase<K> newErrorIns(List<ApiBase<?>> bases){
+        return newErrorIns(bases, false);
+    }
+
+    /***
+     * 从多个结果中找出错误信息
+     * @param preferAuthFailure 为true时验证失败优先于其他错误
+     */
+    public static  <K> ApiBase<K> newErrorIns(List<ApiBase<?>> bases, boolean preferAuthFailure){
         ApiBase<K> base = new ApiBase<>();
         // Later failures overwrite earlier ones, so the last failed entry wins: [ok, -201, -5]
-        // gives code -5. data is never copied, and if nothing failed the code stays 0, which
+        // gives code -5. With preferAuthFailure, a kept auth failure is only replaced by another
+        // auth failure, so [ok, -201, -5] gives -201 and [-5, -202] gives -202.
+        // data is never copied, and if nothing failed the code stays 0, which
         // isSuccess reports as failure.
         for (ApiBase<?> apiBase : bases) {
             if(!apiBase.isSuccess()){
-                base.msg = apiBase.msg;
-                base.code = apiBase.code;
-                base.page = apiBase.page;
-                base.time = apiBase.time;
+                if (preferAuthFailure && base.authFailure() && !apiBase.authFailure()) {
+                    continue;
+                }
+                copyFailure(apiBase, base);
             }
         }
         return base;
@@ -100,6 +118,13 @@
         base.code = API_CODE_SUCCESS;
         base.data = data;
         return base;
+    }
+
+    private static void copyFailure(ApiBase<?> from, ApiBase<?> to){
+        to.msg = from.msg;
+        to.code = from.code;
+        to.page = from.page;
+        to.time = from.time;
     }
 
     @Override
